The gameplay test repeats the same low-level steps in several places. Reading boardX and boardY by reflection and turning a cell index into a touch point is written out once in the swipe helper and again, by hand, in the row booster test. The "wait a second, then take the top dialog" step is repeated in press, the booster shop test and the lost-level test, and the reflective read of the root group appears in three tests. Each test should say only what it does. Every touch, wait and assertion should stay exactly as it is today.

The test drives the real GameApp through HeadlessGame and reaches into the screen by reflection. Three pieces of that plumbing are copied between places. The swipe helper reads boardX and boardY with field(screen(), GameScreen.class, ...), reads the cell size from GameScreen.getTouchSize(), and writes out the centre formula four times in one drag call. The row booster test does the same thing again for a single tap. It writes the centre of cell (1, 3) as boardX + 1.5f * cell and boardY + 3.5f * cell, with two reflective reads inline.

The second copied piece is the dialog wait. press advances one second, then takes screen().getTopDialog(). The booster shop test does the same to get the shop and again to get the coin shop, and then advances a second before checking the top dialog is the shop again. The lost-level test does it once more to get the extra-moves offer. The third piece is `Group root = field(screen(), GameScreen.class, "root");`, written out in the row booster, booster shop and hint switch tests.

None of this is wrong today, but it causes two kinds of trouble. The centre formula lives in two places in two forms: the general (x + 0.5f) * cell and the literal 1.5f and 3.5f. If the touch mapping ever changes, for example if a cell's centre is defined differently, one copy can be fixed and the other forgotten. The hand-written literals also hide which cell is meant. The comment says (1, 3), but the code only shows 1.5 and 3.5. The repeated advance-then-read pair makes it easy to drop the wait in a new test and read a dialog that has not slid in yet.

I want three small private helpers next to screen() and board(). root() returns the reflective root group. centreX(int) and centreY(int) return the screen coordinate of a board column's or row's cell centre. settledDialog() advances one second and returns the top dialog. Then swipe becomes a single drag over centreX(ax), centreY(ay), centreX(bx), centreY(by). The booster tap becomes game.click(centreX(1), centreY(3)). The dialog steps read as `Panel shop = settledDialog();`.

I thought about one helper that returns a point, or a touchCell(x, y) that clicks directly. But drag needs four separate floats and click needs two. A pair of float helpers fits both call shapes without a new point type or any extra import. A touchCell method would cover the booster tap but not the drag, so the formula would still live in two places. Splitting X and Y also keeps the axis meaning clear. Coord.row holds the x index and col the y, as the swipeValid comment says. Both still flow through swipe in the same argument order.

One behaviour detail needs checking. Today swipe reads boardX and boardY once, into locals, before dragging. With the helpers, each coordinate reads the field again, so there are four reads per swipe instead of two. Those reads all happen before game.drag runs, and nothing between them advances a frame. The values are therefore the same, and the drag gets exactly the same four floats. The same holds for the booster tap: both reads happen before the click is issued.

Here is a worked example. Take boardX = 40, boardY = 300 and a touch size of 100, and a swipe from (2, 1) to (3, 1). Today the drag runs from 40 + 2.5 × 100 = 290, 300 + 1.5 × 100 = 450 to 390, 450. Under the helpers, centreX(2) = 290, centreY(1) = 450 and centreX(3) = 390, so the call is identical. For the booster tap, today's code gives 40 + 1.5 × 100 = 190 and 300 + 3.5 × 100 = 650. centreX(1) and centreY(3) give the same 190 and 650. The float arithmetic matches too: x + 0.5f with x = 1 is exactly 1.5f, so even rounding does not differ.

settledDialog has to keep every wait where it is now. In press, the wait before the click moves into the helper, and the wait after the click stays as an explicit game.advance(1f). In the shop test, the advance after clicking the colour slot and the advance after clicking the price both become settledDialog calls. The advance after the coin shop's first clickable, followed by the top-dialog read inside assertSame, becomes `assertSame(shop, settledDialog())`. That is the same wait, then the same read, then the same comparison.

One place must not fold in. The final click on the "50" hammer price has no wait before its assertSame, so it stays as it is. In the lost-level test, only the advance-and-read that yields the offer changes. The advance after the close click is followed first by the fail-count assertion and only then by assertNotSame. Folding it would move the fail-count check to before the wait, so that pair stays as written.

root() replaces the three inline reads and nothing else. The row booster test still clicks clickable(root).get(4), the shop test clicks get(2), and the hint test still takes clickable(root).peek() once, before its waits. Each test keeps its local `root` variable, so later lines such as click(game, root, hintSwitch) are untouched.

Some comments have to move with the code. The explanation of the centre formula in swipe, including the worked "cell of 100, cell 2 is 250 right of boardX" example, belongs on centreX now. swipe keeps only the note about the three drag steps and the five-second settle. The comment in press talks about "the one-second wait before the click". It should now say that settledDialog provides that wait and that the explicit wait after the click lets the dialog close. The comment in the booster test still names cell (1, 3), which now matches the arguments directly.

No assertion is dropped or loosened, and no test changes what it touches or when. The change is a pure restructuring of the test's own helpers, so the existing tests are its check. Every swipe, tap and dialog step must produce the same events at the same times and reach the same assertions as before. The helpers use only calls the file already makes: field, GameScreen.getTouchSize, game.advance and screen().getTopDialog. Group and Panel are already imported, so no imports change.

@@ -86,6 +86,29 @@
 		return field(screen(), GameScreen.class, "board");
 	}
 
+	private Group root() {
+		return field(screen(), GameScreen.class, "root");
+	}
+
+	/**
+	 * Screen x of the centre of board column x: boardX + (x + 0.5) × cell, so with a cell of 100
+	 * the column 2 is 250 right of boardX.
+	 */
+	private float centreX(int x) {
+		return (Float) field(screen(), GameScreen.class, "boardX") + (x + 0.5f) * GameScreen.getTouchSize();
+	}
+
+	/** Screen y of the centre of board row y, measured from boardY the same way. */
+	private float centreY(int y) {
+		return (Float) field(screen(), GameScreen.class, "boardY") + (y + 0.5f) * GameScreen.getTouchSize();
+	}
+
+	/** Waits one second for the top dialog to slide in, then returns it. */
+	private Panel settledDialog() {
+		game.advance(1f);
+		return screen().getTopDialog();
+	}
+
 	/** Opens the map and taps the first level tile. */
 	private void openLevelOne() {
 		app.showScreen("map");
@@ -98,22 +121,17 @@
 
 	/** Clicks the button of the top dialog that shows string id, once the dialog has slid in. */
 	private void press(int id) {
-		// The one-second wait before the click lets the dialog slide in, and the one after lets it
-		// close before the next step.
-		game.advance(1f);
-		Panel dialog = screen().getTopDialog();
+		// settledDialog's one-second wait lets the dialog slide in, and the one after the click lets
+		// it close before the next step.
+		Panel dialog = settledDialog();
 		click(game, dialog, button(dialog, screen().getString(id)));
 		game.advance(1f);
 	}
 
 	private void swipe(int ax, int ay, int bx, int by) {
-		float cell = GameScreen.getTouchSize();
-		float x = (Float) field(screen(), GameScreen.class, "boardX");
-		float y = (Float) field(screen(), GameScreen.class, "boardY");
-		// Each touch lands on a cell centre: cell ax lies at boardX + (ax + 0.5) × cell, so with a
-		// cell of 100 the cell 2 is 250 right of boardX. The drag takes 3 steps, and the five
-		// seconds that follow let clearing and refilling settle.
-		game.drag(x + (ax + 0.5f) * cell, y + (ay + 0.5f) * cell, x + (bx + 0.5f) * cell, y + (by + 0.5f) * cell, 3);
+		// Each touch lands on a cell centre. The drag takes 3 steps, and the five seconds that
+		// follow let clearing and refilling settle.
+		game.drag(centreX(ax), centreY(ay), centreX(bx), centreY(by), 3);
 		game.advance(5f);
 	}
 
@@ -209,13 +227,11 @@
 		openLevelOne();
 		press(6);
 		int rows = GameBonusData.getInstance().getBoosterCount(14);
-		Group root = field(screen(), GameScreen.class, "root");
+		Group root = root();
 		// The pause button, then the hammer, colour, column and row slots.
 		click(game, root, clickable(root).get(4));
-		float cell = GameScreen.getTouchSize();
 		// Taps the centre of cell (1, 3), so row 3 must be cleared while row 0 keeps its pieces.
-		game.click((Float) field(screen(), GameScreen.class, "boardX") + 1.5f * cell,
-				(Float) field(screen(), GameScreen.class, "boardY") + 3.5f * cell);
+		game.click(centreX(1), centreY(3));
 		for (int x = 0; x < board().getColumns(); x++) assertTrue(board().getCell(x, 3).isPlain());
 		assertFalse(board().getCell(1, 0).isPlain());
 		// One booster 14 is used up, but the move count stays at 25.
@@ -232,22 +248,19 @@
 		// of using a booster.
 		bonus.setMagnet(0);
 		int coins = bonus.getCoins(), hammers = bonus.getHammer();
-		Group root = field(screen(), GameScreen.class, "root");
+		Group root = root();
 		// The pause button, then the hammer and colour slots: the empty colour slot opens the shop.
 		click(game, root, clickable(root).get(2));
-		game.advance(1f);
-		Panel shop = screen().getTopDialog();
+		Panel shop = settledDialog();
 		// The magnet costs 150, more than the player has; "+" is the coins row's button.
 		for (String buy : new String[] {"150", "+"}) {
 			// Both the 150 price and the "+" of the coins row must open the coin shop. Clicking
 			// that dialog's first clickable must bring back the same booster shop.
 			click(game, shop, button(shop, buy));
-			game.advance(1f);
-			Panel coinShop = screen().getTopDialog();
+			Panel coinShop = settledDialog();
 			assertNotNull(button(coinShop, "$ 0.99"));
 			click(game, coinShop, clickable(coinShop).first());
-			game.advance(1f);
-			assertSame(shop, screen().getTopDialog());
+			assertSame(shop, settledDialog());
 		}
 		assertEquals(0, bonus.getMagnet());
 		// The 50-coin hammer can be paid for, so buying it keeps the shop open, adds one hammer
@@ -262,7 +275,7 @@
 	public void theHintSwitchShowsAnIdleHintAndIsKept() {
 		openLevelOne();
 		press(6);
-		Group root = field(screen(), GameScreen.class, "root");
+		Group root = root();
 		// The hint switch is the last clickable under the root.
 		AlignedWidget hintSwitch = clickable(root).peek();
 		game.advance(2.5f);
@@ -307,8 +320,7 @@
 		target.getThresholds()[0] = 100000;
 		swipeValid();
 		// The extra-moves offer comes first; its close button loses the level.
-		game.advance(1f);
-		Panel offer = screen().getTopDialog();
+		Panel offer = settledDialog();
 		click(game, offer, children(offer).first());
 		game.advance(1f);
 		// The close button on the offer must record one more fail and show a different dialog.
